The end-to-end test for NotificationAction can pass without checking what it claims to. seen.txt is never cleared. A copy left by an earlier run in the same directory satisfies the wait before notify.sh has run at all. A wrong argument count makes the test time out instead of failing with the lines that were actually written. The script's redirect uses the path unquoted, so a directory with spaces breaks it. If a script cannot be made executable, the failing-command case still passes. Each run should check only its own output and report mismatches clearly.

The test class registers two /bin/sh scripts as user commands. notify.sh writes its arguments, one per line, to seen.txt in the parent of the user command directory. The first test then waits until seen.txt exists and has exactly three lines, and compares the list with the expected title, ARG_VALUE_UNAVAILABLE and -v. Nothing ever deletes seen.txt. The setup creates the File object and writes the scripts, but an existing file from an earlier run is left in place. If that directory is reused between runs, and a fixed install directory makes that likely, the wait succeeds at once on stale content. The test would then pass even if the command never ran this time.

The wait also checks the wrong thing. It polls for exactly three lines, and its comment says this is because the file can exist before the script finishes writing. If the argument expansion goes wrong, the wait never sees three lines. One example is LIBRARY_NAME expanding to two words, giving four lines. Another is the literal -v being dropped, giving two lines. In both cases the test spins until await gives up, and the report is a timeout instead of an assertion that shows the actual list. So the condition that should make the assertion meaningful is the one that hides its result.

I want notify.sh to publish seen.txt only when it is complete. The script will write to a side file next to seen.txt and then rename it into place with mv -f. Both files are in the same directory, so the rename is a single step on the filesystem. Once seen.txt exists, its contents are final. The wait becomes just seen.exists(), and the assertEquals that follows compares the whole list. With the expected run, the file appears holding the three lines ドライブ障害, ARG_VALUE_UNAVAILABLE and -v, and the assertion passes as it does today. With a four-line run, the present code times out. The new code fails at once and shows all four lines next to the expected three.

I considered keeping the line-count wait and adding a timeout message. That still cannot tell "not finished yet" from "finished with the wrong count". The rename settles the question at its source. Another option is for the test to wait for the file to stop changing. That depends on timing and is flakier than the present code.

To stop stale output, the setup deletes both seen.txt and the side file before the server starts, using Files.deleteIfExists, which the file already relies on through Files. The class teardown deletes them again, so a later run never meets this run's output. Teardown only gets as far as that if the setup reached the point where seen is assigned. If smtp.start throws, seen is still null, so the cleanup checks for null before touching the files. The side file is kept in a static field next to seen so that the setup, the script text and the teardown all name the same path.

The script body builds a shell line by joining strings: printf '%s\n' "$@" > followed by the path of seen. The path is not quoted. If the directory above CommandFiles.USER_DIR contains a space, the shell splits the redirect target, and /bin/sh reports an ambiguous or wrong redirect. notify.sh then fails, seen.txt never appears, and the first test times out for a reason unrelated to NotificationAction. Now that the script names two paths and runs mv, leaving them unquoted would make this worse. I add a small helper that wraps a path in single quotes and turns any embedded single quote into the usual '\'' sequence. Any directory name then reaches the shell as one word. The helper is private to the test and serves only the script text.

The script helper calls file.setExecutable(true) and ignores the result. For notify.sh that only risks a timeout. For fails.sh it is worse. The second test expects a "ユーザーコマンド失敗: Fails" entry whose description mentions fails.sh. A script that cannot be executed would almost certainly be logged as a failed command too, so the test would pass because the bit is missing, not because the command exited with status 1. The helper should stop the setup with an IllegalStateException naming the file when setExecutable returns false. Then a green run really means both scripts ran as programs. The comment there is extended to say why the result matters.

Several comments become false and have to be rewritten. The comment above the script line currently explains only the printf form; it also needs to cover the side file, the rename and the quoting. The comment in the first test about waiting for all three lines describes a wait that no longer exists. It is replaced by one explaining that the rename makes the file's existence mean it is complete, and that a wrong count now fails with the actual lines. The setup gains a comment saying why both files must start absent. The comment about the scripts sitting in the parent of the user command directory stays true.

Nothing NotificationAction sees changes. The .cmd files still name the same PATH and ARGUMENTS, and the server still starts with the same three properties. The mail subject check and the awaitLogged calls are unchanged. The expected description for the notify entry still holds the script name notify.sh followed by the expanded arguments. The mv runs inside the script after printf, so the command that NotificationAction logs is still notify.sh with its three arguments. The mv joins to printf with &&, so if printf cannot write the side file, seen.txt is not created and the test fails instead of renaming an empty or partial file.

The edge case I checked most carefully is a second run in the same directory where the first run crashed between printf and mv. The side file would be left over. The setup deletes it too, and printf's redirect overwrites it anyway, so nothing stale reaches seen.txt. Another case is the second test running first. fails.sh never writes seen.txt, and the "Nowhere" title runs no script, so seen.txt stays absent until the first test triggers notify.sh. The wait on seen.exists() therefore cannot be satisfied early by either of the other commands.

The checks that must stay pinned down are these. seen.txt must not exist before notify.sh runs in this JVM. Its content must equal exactly the three expected lines, with a mismatch shown as an assertion failure. The failing-command entry must only be reachable through a script that could actually be executed. None of the existing checks is loosened. The mail count, the subject, the exact argument list and all four logged entries are still asserted in the same order.

I do not add new assertions about the mail recipient or the queue order. They would be separate sharpenings with their own assumptions about how NotificationAction formats addresses and orders events. Every change here serves one goal: each run checks only its own command output, and a broken run fails plainly.

@@ -28,6 +28,8 @@
 
     private static GreenMail smtp;
     private static File seen;
+    // Where notify.sh writes its lines before renaming them to seen.txt.
+    private static File partial;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -40,6 +42,11 @@
         // files name as PATH.
         File bin = CommandFiles.USER_DIR.getParentFile();
         seen = new File(bin, "seen.txt");
+        partial = new File(bin, "seen.txt.part");
+        // A seen.txt left by an earlier run in the same directory would satisfy the check in
+        // mailIsSentAndTheCommandRuns before notify.sh has run at all, so both files start absent.
+        Files.deleteIfExists(seen.toPath());
+        Files.deleteIfExists(partial.toPath());
         // ARGUMENTS lists EVENT_TITLE, LIBRARY_NAME and the literal -v. The test event has no
         // library, so the run is expected to see the title, ARG_VALUE_UNAVAILABLE and -v.
         CommandFiles.write(
@@ -47,8 +54,11 @@
                 + "PATH\n" + bin + "\nARGUMENTS\nEVENT_TITLE\nLIBRARY_NAME\n-v\n",
             "fails.cmd", CommandFiles.command("fails.sh", "Fails") + "PATH\n" + bin + "\n");
         // printf '%s\n' "$@" puts each argument on its own line, so the file's line count equals
-        // the argument count.
-        script("notify.sh", "printf '%s\\n' \"$@\" > " + seen);
+        // the argument count. The lines go to a side file that is then renamed, so seen.txt only
+        // appears once it is complete. Both paths are quoted because the directory may contain
+        // spaces or other characters the shell would split on.
+        script("notify.sh", "printf '%s\\n' \"$@\" > " + quote(partial) + " && mv -f "
+            + quote(partial) + " " + quote(seen));
         script("fails.sh", "exit 1");
         // Started after the command files and scripts are in place, with the install directory set
         // to the one just filled.
@@ -57,15 +67,28 @@
     }
 
     @AfterClass
-    public static void stopSmtp() {
+    public static void stopSmtp() throws Exception {
         smtp.stop();
+        // Leaves no seen.txt behind for a later run to mistake for its own output.
+        if (seen != null) {
+            Files.deleteIfExists(seen.toPath());
+            Files.deleteIfExists(partial.toPath());
+        }
     }
 
     private static void script(String name, String body) throws Exception {
         File file = new File(CommandFiles.USER_DIR.getParentFile(), name);
         Files.write(file.toPath(), ("#!/bin/sh\n" + body + "\n").getBytes());
-        // Without the execute bit the script could not be run as a program.
-        file.setExecutable(true);
+        // Without the execute bit the script could not be run as a program. fails.sh would then
+        // still be logged as failing, so a missing bit must stop the tests instead of passing them.
+        if (!file.setExecutable(true)) {
+            throw new IllegalStateException("Could not make " + file + " executable");
+        }
+    }
+
+    /** Quotes a path for /bin/sh, so it is passed as one word whatever characters it holds. */
+    private static String quote(File file) {
+        return "'" + file.getPath().replace("'", "'\\''") + "'";
     }
 
     /**
@@ -106,9 +129,10 @@
         // first.
         await(() -> smtp.getReceivedMessages().length == 1);
         assertEquals("ドライブ障害", smtp.getReceivedMessages()[0].getSubject());
-        // Waits for all three lines, because the file can exist before the script finishes writing
-        // it.
-        await(() -> seen.exists() && Files.readAllLines(seen.toPath()).size() == 3);
+        // notify.sh renames its output into place only after writing every line, so once the file
+        // exists its contents are final and can be compared whole. A wrong argument count then
+        // fails here with the actual lines instead of timing out.
+        await(() -> seen.exists());
         assertEquals(Arrays.asList("ドライブ障害", "ARG_VALUE_UNAVAILABLE", "-v"),
             Files.readAllLines(seen.toPath()));
         awaitLogged("電子メールにより通知されました。", "ops@localhost");
